When a direct message cannot be sent, the user gets an error toast, the screen closes and everything they typed is gone, so a long message lost to a brief connection problem has to be written again. A failed message should come back in the message dialog, ready to be changed, sent again or given up. A message that is sent should still be confirmed and close the screen as it does today. Cancelling the dialog with the back key should also close the screen instead of leaving it empty, and a stray touch beside the dialog should not discard the text.

I start from what happens once the reply is in. The messagePosted runnable compares serverResponse with the string "true", picks one of two toasts, and then calls finish whichever toast it chose. A failure therefore ends exactly like a success, except for the wording, and the user has no second chance on this screen.

The text is already gone from the field by then. The positive button copies the trimmed input into postMessageBody, sets the field to an empty string and starts the request. The comment there gives the reason: the text would otherwise appear when the dialog is opened again. For a failed message, that reappearance is precisely what I want, so the clearing and the unconditional finish together cause the loss.

Take an input of "  See you at eight  " with a request that returns null. Under the present lines the body becomes "See you at eight", the field is emptied, the null is not equal to "true", the error toast is requested and the screen finishes. Under the new lines the same body is posted and the same toast is requested, but then the field is given "See you at eight" again, the cursor goes to its end and the dialog opens once more. The surrounding spaces do not return, which seems right, since they were never going to be sent.

With a reply of "true" for the same input, nothing changes for the user: the success toast, then finish. A reply such as "false" or "TRUE" is a failure now and stays one, because I keep the exact comparison. I have no grounds for a looser reading of the server's answer, and a wrong guess would close the screen on an unsent message.

The simplest alternative is to leave the dialog open until the reply arrives. An alert dialog closes itself after its positive button is pressed, so I would have to replace the button's handling after the dialog is shown and also block a second press during the request. Opening the dialog again after a failure needs none of that. The screen already uses showDialog with an id, and the platform keeps that dialog after it is dismissed, so showing it again brings back the same view, and the postMessage field still points at the right text box.

I could also stop clearing the field and let the text simply sit there. I prefer to keep the clearing and let the request carry the text. If the screen is recreated while a request is running, text left in the field could be restored with the dialog and offered for sending while the first copy is still on its way. Putting it back only after a known failure avoids inviting a duplicate.

Retrying also means that one screen can now send more than once, which makes the two shared fields less comfortable. I pass the body into postMessage and hand both the body and the reply to messagePosted, which becomes an ordinary method with two parameters. The worker thread then writes nothing that the main thread reads from a field, and an outcome always belongs to the text that produced it. The handler still carries the call to the main thread, so the toast, the text box and the dialog are touched only there.

Reopening a dialog is riskier than calling finish. The user can press back while the request is running, and the reply then reaches a screen that is closing or already destroyed; showing a dialog there can fail for want of a valid window. I therefore check isFinishing and a destroyed flag, set in onDestroy, before touching the dialog. The flag is needed because a screen destroyed for recreation is not finishing. I keep my own flag because the platform's equivalent query exists only from a later API level, and I do not know the lowest version this program supports.

In that late case the error toast still appears, so somebody who left early still learns that the message did not go out. Their text is not recovered, and the same holds when the screen is recreated in the middle of a request: the new instance does not receive the old one's text. Carrying a running request across instances would need state that outlives the screen, which is a larger design than this need justifies. The promise is about a failure that arrives while the same screen is still there.

The progress indicator needs its counterpart. postMessage turns it on, and nothing in the present outcome handling turns it off, which hardly matters when the screen closes immediately. Now that the screen can stay, I turn it off on the failure path before the dialog returns. The next attempt turns it on again through the same method.

Once the dialog can return, the ways out of it matter more. The builder sets a positive and a negative button but no cancel listener, so the back key dismisses the dialog and leaves an activity that has nothing else to offer. Someone who gives up after a failed attempt may well use that key. I add a cancel listener that calls finish. Dismissal after a button press does not trigger a cancel, so pressing send does not close the screen before the reply is known.

A touch beside the dialog also counts as a cancel on newer platform versions. With the listener in place, an accidental touch would close the whole screen and take the message with it, which is the very loss I am trying to prevent. I turn off cancelling by outside touch, so leaving is always a deliberate act through a button or the back key. I leave the rule for empty text alone: input of only spaces still gives its own toast and closes without sending, including on a retry, since no message is lost there.

The outside contract stays small. UserProfile builds an intent for this class, and Issue15SocialTest checks that the reply intent names it; the class name does not change, nor does the way the user id and parent id are used for the URL. The request still sends an empty subject and the trimmed body under the same parameter names. The things that somebody starting this screen can notice are that it may stay open after a failure and that it closes when the dialog is cancelled, which is the purpose.

For tests, I want a null reply to leave the activity unfinished, with the dialog showing and the trimmed text in the box, and then a second send with a "true" reply to post that same text and finish. A reply that arrives after the screen is destroyed should produce the error toast and no dialog. Cancelling should finish the activity, while pressing send should not finish it until the reply is handled. How easily the HTTP client can be replaced in a test still has to be checked; if it is awkward, the outcome cases are probably easiest to reach through the handler with a controlled reply.

@@ -1,9 +1,10 @@
 /*
  * Activity with no content of its own that opens a message dialog at once and posts the typed text
- * to a messages URL built from the user id and parent message id in the extras. It then reports
- * the outcome in a toast and closes. The request runs on its own thread, stores the reply in
- * serverResponse and posts messagePosted to the handler, which reads it on the main thread. Each
- * of the dialog's buttons ends in finish, directly or after the post.
+ * to a messages URL built from the user id and parent message id in the extras. A toast reports
+ * the outcome. A sent message closes the screen; a failed one comes back in the dialog, so it can
+ * be sent again or given up. The request runs on its own thread and hands its text and the reply
+ * to messagePosted on the main thread. Giving up, cancelling the dialog and sending an empty text
+ * all end in finish.
  */
 package com.zalralor.app_1601;
 
@@ -35,7 +36,6 @@
 	public static final String TAG = DirectMessaging.class.getName();
 	private static final int DIALOG_POST_MESSAGE = 1;
 	
-	private String postMessageBody;
 	private String userId;
 	private String parentMessageId;
 	
@@ -45,22 +45,39 @@
 	 * Created when the activity is constructed, so runnables posted to it run on the main thread.
 	 */
 	private Handler handler = new Handler();
-	private String serverResponse;
-	
-	
-	private Runnable messagePosted = new Runnable() {
-		@Override
-	    public void run() {
-			// The server reply must be exactly "true" to count as success; a null response (failed
-			// request) counts as a failure.
-			if ("true".equals(serverResponse)) {
-				MoroToast.makeText(R.string.message_sent_successfully, Toast.LENGTH_SHORT);
-			} else {
-				MoroToast.makeText(R.string.error_sending_message, Toast.LENGTH_SHORT);
-			}
+	
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when there is no window left to show
+	 * the dialog in.
+	 */
+	private boolean destroyed;
+	
+	
+	/**
+	 * Runs on the main thread with the text that was posted and the server reply to it. Only a
+	 * sent message closes the screen; a failed one is put back in the dialog, which opens again.
+	 */
+	private void messagePosted(String body, String serverResponse) {
+		// The server reply must be exactly "true" to count as success; a null response (failed
+		// request) counts as a failure.
+		if ("true".equals(serverResponse)) {
+			MoroToast.makeText(R.string.message_sent_successfully, Toast.LENGTH_SHORT);
 			finish();
-	    }
-	};
+			return;
+		}
+		
+		MoroToast.makeText(R.string.error_sending_message, Toast.LENGTH_SHORT);
+		
+		// The user can leave while the request is running; the dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		setProgressBarIndeterminateVisibility(false);
+		postMessage.setText(body);
+		postMessage.setSelection(postMessage.length());
+		showDialog(DIALOG_POST_MESSAGE);
+	}
 
 	
 	@Override
@@ -104,13 +121,14 @@
 	            .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 	            		@Override
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	postMessageBody = postMessage.getText().toString().trim();
+	                	String body = postMessage.getText().toString().trim();
 						// The text is trimmed first, so input of only spaces counts as empty and
 						// closes the screen without sending.
-						if (postMessageBody.length() > 0) {
-							// Clear the text, or else it will appear when the dialog is re-opened
+						if (body.length() > 0) {
+							// The request carries the text from here on; messagePosted puts it
+							// back in the field only if sending fails.
 							postMessage.setText("");
-							postMessage();
+							postMessage(body);
 						} else {
 							MoroToast.makeText(R.string.error_msg_empty, Toast.LENGTH_SHORT);
 							finish();
@@ -128,7 +146,19 @@
 	            	}
 	            )
 	   
+	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            	@Override
+	                    public void onCancel(DialogInterface dialog) {
+	            			// The back key closes the dialog without any button; without the
+	            			// dialog the screen has nothing to show.
+	            			finish();
+	                    }
+	            	}
+	            )
 	            .create();
+	        
+	        	// A stray touch beside the dialog must not throw the typed text away.
+	        	messagingDialog.setCanceledOnTouchOutside(false);
 	        
 	        	// When the text field gains focus, asks for the soft keyboard to stay visible in
 	        	// the dialog window.
@@ -149,10 +179,10 @@
 	}
 	
 	/**
-	 * Sends an empty subject and the trimmed body; the progress indicator is turned on here and
-	 * the reply is handled in messagePosted.
-	 */
-	private void postMessage() {
+	 * Sends an empty subject and the given body; the progress indicator is turned on here. The
+	 * body and the reply both go to messagePosted, so each attempt is judged by its own reply.
+	 */
+	private void postMessage(final String body) {
 		setProgressBarIndeterminateVisibility(true);
 		Thread t = new Thread(StringHelper.build(TAG, "->", "postMessage()")) {
 			@Override
@@ -160,11 +190,16 @@
 				String url = confMan.getMessagesPostUrl(userId, parentMessageId);
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("subject", ""));
-				params.add(new BasicNameValuePair("body", postMessageBody));
+				params.add(new BasicNameValuePair("body", body));
 				HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
-				serverResponse = httpClient.postRequest(url, params);
+				final String serverResponse = httpClient.postRequest(url, params);
 				
-				handler.post(messagePosted);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						messagePosted(body, serverResponse);
+					}
+				});
 			}
 		};
 		t.start();
@@ -174,5 +209,11 @@
     protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+    protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 }
